Recorder failures leave voice chat stuck. When the recorder reports an error, only error 107 goes out. The broken recorder stays in place, a granted mic stays held in the room, and the 70-second limit keeps running. From then on every mic request reports 105 and never gets a fresh recorder. A recorder that fails while starting has the same effect, and its exception escapes into the room callbacks. Also, when the mic-request listener declines a granted mic, recorded audio keeps being sent.

Every recorder failure and every declined grant should tear down cleanly so the next request can start over.

The recorder is created in one place only, startRecorder, and only when no recorder exists yet. While the field is non-null, every checkSpeakStatus call reports REASON_DECODER_CREATE_FAILED in the second slot. The field is cleared only by stopRecorder. So any path that leaves a dead recorder in the field blocks speaking until something else happens to stop it.

onRecordError is such a path. Today it only calls notifyError(REASON_RECORD_FAILED). It does not stop the recorder, cancel the timeout task or touch recordState, so a granted mic stays granted and the room never hears endVoice. Take an active channel 5 with recordState RECORDED when the recorder errors. The SDK gets 107 and nothing else changes. A following checkSpeakStatus fails to create a recorder, sees recordState RECORDED and returns {0, 105}. Up to 70 seconds later the timeout task calls stopSpeakingNow, which is stopVoice(false). That finally drops the recorder but still never ends the voice in the room.

With the new handling, onRecordError calls stopVoice(true) before it resets anything. stopVoice(true) stops and clears the recorder, cancels and purges the timeout task, and, because recordState is still RECORDED at that moment, calls RoomManager.endVoice(5). Only then is recordState set to STATE_IDLE and 107 reported. The same checkSpeakStatus, with nobody speaking, now creates a fresh recorder, calls beginVoice and returns {0, 0}. The order matters. Clearing recordState first would make stopVoice skip endVoice. onRecordEnd already calls stopVoice(true) from the same recorder callback, so calling it from onRecordError follows a pattern the class already relies on.

startRecorder has the same weakness at creation time. It assigns the field before recorder.start(). If start throws an unchecked exception, probably when the audio device is busy, the half-built recorder stays in the field and the exception propagates out of checkSpeakStatus. Through restartIfAutoRestart it can also escape from onSpeakingChanged and onClose, which are room callbacks. I catch RuntimeException around start only, clear the field and report 107, then return false. checkSpeakStatus then reports 105 as it does for any recorder that did not start, and the next attempt can try again. I considered letting the exception reach callers of checkSpeakStatus, but the method already has a result slot for exactly this outcome, and the room callbacks have no caller to receive an exception. Catching only around start keeps canRecord and construction failures as they are today.

The decline branch in onModeChanged is the third gap. When micRequestListener.onReqMicResult(true) returns false, the code calls endVoice. recordState is still RECORDED, so onRecordData keeps sending audio for a channel whose voice was just ended. The recorder and the freshly scheduled timeout task also stay alive. I set recordState to STATE_IDLE and call stopRecorder before endVoice. This stops the sending, cancels the limit and frees the recorder for the next request. stopRecorder sends notifyRecordStop. Under a listener no notifyRecordStart was sent, but that matches what a later stopVoice already does in that path today, so the SDK sees nothing new in kind.

The refusal branch I leave alone. It already resets recordState and reports 106, and the recorder it keeps is reused by the immediate retry when autoRestart is on.

The comment on the error codes says 107 means a recorder error, and it now also covers a recorder that fails to start, so I spell that out. The startRecorder comment gains the start-failure case. The decline comment mentions the stopped recorder. Callers notice that 107 can now arrive from checkSpeakStatus, and that a recorder error ends a granted voice in the room at once instead of holding it.

A test should drive onRecordError while recordState is RECORDED. It should then assert that recordState is IDLE, that the stop notice carries the session, and that the next checkSpeakStatus with an empty room returns {0, 0}. A second case should decline a grant through the listener and assert that onRecordData no longer sends.

@@ -39,8 +39,8 @@
     public static final int ROOM_IS_EMPTY = -1;
     /**
      * Codes sent to LorvoroSDK.notifyError are 104 on login failure, cancel or logout, 106 when a
-     * mic request is refused, and 107 on a recorder error. Code 105 is only returned in
-     * checkSpeakStatus's second slot.
+     * mic request is refused, and 107 when the recorder fails to start or reports an error. Code
+     * 105 is only returned in checkSpeakStatus's second slot.
      */
     public static final int REASON_REGISTER_FAILED_LOGIN = 104;
     public static final int REASON_DECODER_CREATE_FAILED = 105;
@@ -151,15 +151,24 @@
     }
 
     /**
-     * Returns false when a recorder already exists or AudioRecorder.canRecord() refuses, which
-     * checkSpeakStatus reports as 105.
+     * Returns false when a recorder already exists, AudioRecorder.canRecord() refuses or the
+     * recorder fails to start, which checkSpeakStatus reports as 105. A start failure is also
+     * sent as 107.
      */
     private boolean startRecorder() {
         if (recorder == null && AudioRecorder.canRecord()) {
             recorder = new AudioRecorder(context, effect, volume);
             recorder.setMode(-1);
             recorder.setListener(this);
-            recorder.start();
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                // A recorder that cannot start is dropped so the next attempt creates a new one
+                // instead of being blocked by it.
+                recorder = null;
+                LorvoroSDK.getInstance().notifyError(REASON_RECORD_FAILED);
+                return false;
+            }
             return true;
         } else {
             return false;
@@ -213,9 +222,12 @@
                     timer.schedule(timeoutTask, 70000L);
                 }
                 if (micRequestListener != null) {
-                    // A listener returning false declines the granted mic, so the voice is ended
-                    // at once; without a listener the SDK is told recording started.
+                    // A listener returning false declines the granted mic, so the recorder stops,
+                    // no more audio is sent and the voice is ended at once; without a listener the
+                    // SDK is told recording started.
                     if (!micRequestListener.onReqMicResult(true)) {
+                        recordState = STATE_IDLE;
+                        stopRecorder();
                         RoomManager.getInstance().endVoice(channelId);
                     }
                 } else {
@@ -504,6 +516,11 @@
 
     @Override
     public void onRecordError() {
+        // The failed recorder is torn down and a granted mic is released in the room while
+        // recordState still says so; clearing the request afterwards lets checkSpeakStatus
+        // start over with a fresh recorder.
+        stopVoice(true);
+        recordState = STATE_IDLE;
         LorvoroSDK.getInstance().notifyError(REASON_RECORD_FAILED);
 
     }
